The client-to-server messages in the packet handler are hard to extend. The codes 0 and 1 and the channel name "Familiars_Def_C" are bare literals. They are repeated in the two send methods and in the server-side switch. Each send method builds its own byte stream and silently swallows an IOException that cannot really occur. Both abilities' server logic sits inline in one switch.

I want each message code and the channel name defined once. I want both senders to share one encoding path, and each ability's server-side handling to stand on its own. Adding the next familiar ability should not mean copying all of this again.

The bytes on the wire must stay exactly as they are today.

Today the handler carries two messages over one channel, and the wire format is spread across the file. sendSpider writes the int 0 and sendTeleport writes the int 1. Each builds its own ByteArrayOutputStream and DataOutputStream and wraps the result with Unpooled.wrappedBuffer. Each passes the literal "Familiars_Def_C" to a new FMLProxyPacket. On the server, onServerPacket switches on `case 0:` and `case 1:`. The only link between the two sides is a comment that says 0 means spider climbing and 1 means enderman teleport. If someone mistypes a code or the channel string in one place, nothing catches it.

I want one definition per fact. I will add private static final fields for the channel name and for the two codes. Because the code fields are compile-time int constants, they can be case labels directly, so the switch reads by name rather than by number. The channel field gets the note that used to sit above the sendTeleport packet: this is the channel DefaultMobPack.load opens, and it routes packets to this handler. I keep the fields private. Only this class reads them now, and widening them is a separate choice.

The senders are the bigger duplication. Both are eight lines of code that differ only in the int they write and the name of their stream variable. Both contain a `try { ... } catch (IOException e) { }` that exists only because DataOutputStream.writeInt declares IOException, which a ByteArrayOutputStream never throws. I will route both through a single private static sender that takes the code. It writes the code straight into a Netty ByteBuf with writeInt and sends the packet on the channel field.

ByteBuf.writeInt is big-endian, just like DataOutputStream.writeInt. The packet content stays identical, and the server's ByteStreams.newDataInput reading still sees the same four bytes. This also lets the three java.io imports go, since nothing else in the class uses them. ByteBuf and Unpooled are already imported for the server side.

I considered keeping the DataOutputStream path and only factoring out the common lines. That would keep the empty catch, and it copies the bytes one extra time through toByteArray and wrappedBuffer for no gain.

Take sendTeleport as an example. Today it produces a 4-byte array 00 00 00 01, wrapped with reader index 0 and writer index 4. Under the new lines, Unpooled.buffer(4) followed by writeInt(1) gives a buffer holding 00 00 00 01, again with reader index 0 and writer index 4. sendSpider gives 00 00 00 00 in both cases.

On the server, a payload of 00 00 00 00 still reaches the spider branch. A payload of 00 00 00 02 still matches no case and is dropped. The null/empty check, the getBytes copy that leaves the reader index alone, and the readInt stay untouched, so a short payload behaves as before.

On the server side, I will move each case body into its own private method that takes the EntityPlayerMP. The switch then only dispatches. The spider method keeps the exact check: a current familiar that is a FamiliarSpider or a FamiliarSpiderJockey has its player's field_70143_R set to 0.0F. The enderman method keeps the FamiliarEnderman check before calling teleport.

The comment explaining that the server re-checks the familiar type moves onto the spider method, where it still holds. The remark that unknown codes are ignored stays beside the switch, reworded to refer to the named codes. The old "0 = spider climbing" comment becomes redundant once the labels carry names, so I drop it. I add a sentence to the file header saying the codes and channel are defined once and both senders share one encoder. The rest of that header stays true.

Callers are unaffected. sendSpider(EntityPlayer) keeps its signature even though it still ignores the player, as its javadoc says. FamiliarSpider and the test both pass a player to it. sendTeleport() keeps its no-argument form for FamiliarEnderman. onServerPacket stays public with the same @SubscribeEvent, so channel.register(new PacketHandler()) in DefaultMobPack still finds it. The channel name value does not change, so the channel DefaultMobPack opens still matches.

One edge case is the buffer's lifetime. A wrapped byte array and an unpooled heap buffer are both garbage-collected and need no release, so ownership handling passed to FMLProxyPacket does not change. Another is the thread the server handler runs on. The new methods are called from the same place as the inline code, so that is unchanged.

A test should pin down the wire format: the payload sent for the spider message is exactly the four bytes 00 00 00 00, and the one for teleport is 00 00 00 01, both on "Familiars_Def_C". That is the property that keeps mixed client and server versions compatible. On the server side, a test should check three things: code 0 resets fall distance only for a spider or jockey familiar, code 1 calls teleport only for an enderman familiar, and any other code leaves the player untouched.

@@ -2,7 +2,8 @@
  * Carries two one-int messages from client to server over the Familiars_Def_C channel. sendSpider
  * writes 0 and sendTeleport writes 1. onServerPacket reads that int back and acts on the sending
  * player. It acts only when that player's current familiar, per FamiliarWatcherServer, is of the
- * matching type.
+ * matching type. The codes and the channel name are defined once in this class, and both senders
+ * share one encoder.
  */
 package mods.Familiars.DefaultMobs.common;
 
@@ -19,10 +20,6 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
-
 import mods.Familiars.DefaultMobs.common.entity.FamiliarEnderman;
 import mods.Familiars.DefaultMobs.common.entity.FamiliarSpider;
 import mods.Familiars.DefaultMobs.common.entity.FamiliarSpiderJockey;
@@ -33,6 +30,13 @@
 
 public class PacketHandler
 {
+  // This is the channel DefaultMobPack.load opens, which routes the packet to this handler.
+  private static final String CHANNEL = "Familiars_Def_C";
+  // Spider climbing: the server resets the player's fall distance.
+  private static final int MSG_SPIDER_CLIMB = 0;
+  // Enderman teleport: the server teleports the player's enderman familiar.
+  private static final int MSG_ENDERMAN_TELEPORT = 1;
+
   @SubscribeEvent
   public void onServerPacket(FMLNetworkEvent.ServerCustomPacketEvent event)
   {
@@ -46,47 +50,50 @@
     // getBytes with an explicit index copies without moving the buffer's reader index.
     payload.getBytes(payload.readerIndex(), data);
     ByteArrayDataInput dat = ByteStreams.newDataInput(data);
-    // 0 = spider climbing (reset fall distance), 1 = enderman teleport
+    // Codes other than the named ones match no case and are ignored.
     switch (dat.readInt())
     {
-    case 0:
-      // The server checks the familiar type again, so a packet from a player without a spider or
-      // jockey changes nothing. Codes other than 0 and 1 match no case and are ignored.
-      Familiar climber = FamiliarWatcherServer.getPlayerInfo(player).currentFamiliar;
-      if ((climber instanceof FamiliarSpider) || (climber instanceof FamiliarSpiderJockey))
-        player.field_70143_R = 0.0F;
+    case MSG_SPIDER_CLIMB:
+      onSpiderClimb(player);
       break;
-    case 1:
-      Familiar fam = FamiliarWatcherServer.getPlayerInfo(player).currentFamiliar;
-      if ((fam instanceof FamiliarEnderman))
-        ((FamiliarEnderman)fam).teleport();
+    case MSG_ENDERMAN_TELEPORT:
+      onEndermanTeleport(player);
       break;
     }
+  }
+
+  // The server checks the familiar type again, so a packet from a player without a spider or
+  // jockey changes nothing.
+  private void onSpiderClimb(EntityPlayerMP player)
+  {
+    Familiar climber = FamiliarWatcherServer.getPlayerInfo(player).currentFamiliar;
+    if ((climber instanceof FamiliarSpider) || (climber instanceof FamiliarSpiderJockey))
+      player.field_70143_R = 0.0F;
+  }
+
+  private void onEndermanTeleport(EntityPlayerMP player)
+  {
+    Familiar fam = FamiliarWatcherServer.getPlayerInfo(player).currentFamiliar;
+    if ((fam instanceof FamiliarEnderman))
+      ((FamiliarEnderman)fam).teleport();
   }
 
   /**
    * player is not written into the packet; the server identifies the sender by its connection.
    */
   public static void sendSpider(EntityPlayer player) {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream dos = new DataOutputStream(bytes);
-    try {
-      dos.writeInt(0);
-    } catch (IOException e) {
-    }
-    FMLProxyPacket pkt = new FMLProxyPacket(Unpooled.wrappedBuffer(bytes.toByteArray()), "Familiars_Def_C");
-    DefaultMobPack.channel.sendToServer(pkt);
+    sendToServer(MSG_SPIDER_CLIMB);
   }
 
   public static void sendTeleport() {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream data = new DataOutputStream(bytes);
-    try {
-      data.writeInt(1);
-    } catch (IOException e) {
-    }
-    // This is the channel DefaultMobPack.load opens, which routes the packet to this handler.
-    FMLProxyPacket pkt = new FMLProxyPacket(Unpooled.wrappedBuffer(bytes.toByteArray()), "Familiars_Def_C");
+    sendToServer(MSG_ENDERMAN_TELEPORT);
+  }
+
+  // writeInt is big-endian, so the payload is the same four bytes the server's readInt expects.
+  private static void sendToServer(int code) {
+    ByteBuf buf = Unpooled.buffer(4);
+    buf.writeInt(code);
+    FMLProxyPacket pkt = new FMLProxyPacket(buf, CHANNEL);
     DefaultMobPack.channel.sendToServer(pkt);
   }
 }
